The saphire paxel is meant to be a pickaxe, axe and shovel in one, but the item never says so. It declares no tool types, so anything that asks the stack which tools it counts as gets nothing back. It also digs every block at the same flat 13f, so glass, wool and any other block that no tool is meant for break as fast as stone or logs. Its harvest check looks only at the level a block needs, not at which tool the block wants. The paxel should count as all three tools at its harvest level of 1. It should dig fast and harvest only where one of those tools applies.

Right now the tool behaviour of ItemToolCustom comes from three places. The constructor builds Item.Properties with only the item group and a max damage of 30000. func_150897_b returns 1 >= state.getHarvestLevel(). func_150893_a returns 13f unconditionally. Nothing in these lines ties the item to a ToolType. The paxel's whole identity as a pickaxe, axe and shovel combined lives only in its name and in the paxel item group.

That has two visible consequences. First, the stack reports no tool types, so the Forge side of harvesting and any mod code that asks a stack for its harvest level under ToolType.PICKAXE, AXE or SHOVEL gets a negative answer. The item only gets through because func_150897_b is asked as a fallback, which is probably how the current harvest check still works for ores. Second, the dig speed ignores the block entirely. A block with a pickaxe harvest tool and a block with no harvest tool at all both get 13f.

The fix I want rests on the item's own job. The paxel should declare the three tool types it stands in for, each at harvest level 1, since that is the ceiling func_150897_b already enforces. The speed and harvest rules should then be derived from the same set of tool types instead of being written out separately.

Forge's Item.Properties has addToolType(ToolType, int), and the file already depends on Forge through ObjectHolder and BlockState.getHarvestLevel. So chaining three addToolType calls onto the existing properties is the natural way to declare them. I keep func_200916_a and func_200918_c(30000) exactly as they are, and the comment about 30000 versus the ruby paxel stays true.

To keep the three places in step, I introduce a private HARVEST_LEVEL of 1 and an immutable set of the three tool types as static fields of ItemToolCustom. Static fields may be read inside the super(...) argument, so the constructor can pass HARVEST_LEVEL to each addToolType call. Guava's ImmutableSet fits because the file already builds an ImmutableMultimap, and java.util.Set is standard library. Together with ToolType, those are the three new imports.

I considered keeping a flat speed but lowering it, and also considered checking block materials the way vanilla pickaxes do. The first does not fix the real issue, which is that the speed should depend on the block. The second would need material constants this file never touches. The harvest tool a BlockState reports through getHarvestTool() is the same kind of Forge data the file already reads with getHarvestLevel(), so it is the consistent choice.

For the harvest check, a block that names a harvest tool outside the set now fails outright. A block that names one of the three, or names none, still goes through the old level comparison, now written as HARVEST_LEVEL >= state.getHarvestLevel(). Keeping the null case on the level comparison matters. Blocks that need no tool report a level below 1 and must stay harvestable, exactly as today. The comment above that method currently says that only the level decides, so it has to be rewritten.

For the dig speed, a small private static isEffectiveOn(BlockState) returns true when getHarvestTool() is non-null and in the set. func_150893_a then returns 13f for those blocks and 1f otherwise. 1f is the bare-hand speed a plain Item gets, so blocks no tool is meant for behave as if the paxel were not a tool at all. The inline comment there, which currently claims every block gets 13f, becomes false and is replaced. The header comment also says "a flat dig speed of 13f", so it gets rewritten to describe the tool types and the split speed.

Some examples. Take a block that names the pickaxe at level 0. Today it gets 13f and harvest true, and afterwards it still gets 13f and true. A block that names the pickaxe at level 2 gives 1 >= 2, false, both before and after, and it still digs at 13f because the tool matches. A block that names no harvest tool and needs level -1, such as glass probably, gets 13f today and 1f afterwards, and it stays harvestable. A block that names some other tool type at level 0 is harvestable today and no longer is afterwards, and its speed drops from 13f to 1f.

The edge I have to keep in mind is how widely vanilla blocks report a harvest tool under Forge. Stone, dirt and logs probably report pickaxe, shovel and axe. Any block that leaves its harvest tool null will now mine at 1f with the paxel, where it used to mine at 13f. That is the intended change for tool-less blocks. Still, I need to check that the common stone, soil and wood blocks really report a tool, so the paxel does not feel slower on the blocks it is meant for. The attribute modifiers, the stack calls in func_77644_a and func_179218_a, the enchantability of 22 and the registry name are untouched. initElements still registers the same anonymous subclass.

A test should pin down four things. The stack reports exactly pickaxe, axe and shovel at level 1. func_150893_a gives 13f for a block naming any of those tools and 1f for one naming none. func_150897_b rejects a level-2 pickaxe block and a block naming a foreign tool type. It still accepts a level-1 pickaxe block and a level-0 block that names no tool.

@@ -1,13 +1,18 @@
 /*
- * Defines the saphire paxel as a plain Item subclass with main-hand attribute modifiers, a
- * harvest-level ceiling of 1, a flat dig speed of 13f and a one-point stack call on hits and block
- * breaks. initElements registers an anonymous subclass that overrides nothing, so unlike the ruby
- * paxel no procedure runs when it hits an entity.
+ * Defines the saphire paxel as a plain Item subclass with main-hand attribute modifiers. It counts
+ * as a pickaxe, an axe and a shovel at harvest level 1: blocks that name one of those tools, or no
+ * tool at all, pass the harvest check up to level 1, and only blocks that name one of those tools
+ * dig at 13f, everything else at 1f. Hits and block breaks make a one-point stack call.
+ * initElements registers an anonymous subclass that overrides nothing, so unlike the ruby paxel no
+ * procedure runs when it hits an entity.
  */
 package net.mcreator.moreores.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.PaxelsItemGroup;
@@ -21,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModElements.ModElement.Tag
@@ -40,10 +46,20 @@
 				}.setRegistryName("saphire_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The paxel stands in for each of these tools, all at the same harvest level.
+		private static final int HARVEST_LEVEL = 1;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
 		protected ItemToolCustom() {
 			// 30000 sits where the ruby paxel passes 78000, and the trailing flag call used there
 			// is not made here.
-			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(30000));
+			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(30000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -64,15 +80,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Only harvest levels 1 or lower pass: level 1 gives 1 >= 1, true, while level 2 gives
-			// 1 >= 2, false.
-			return 1 >= state.getHarvestLevel();
+			// A block that names a harvest tool must name one of TOOL_TYPES. Then only harvest
+			// levels up to HARVEST_LEVEL pass: level 1 gives 1 >= 1, true, while level 2 gives
+			// 1 >= 2, false. Blocks that name no tool only face the level check.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block gets the same 13f, whatever the stack.
-			return 13f;
+			// Full 13f only on blocks whose harvest tool the paxel stands in for; every other
+			// block mines at the bare-hand 1f.
+			return isEffectiveOn(blockstate) ? 13f : 1f;
 		}
 
 		@Override
